The styled-text screen shows Bold and Italic as separate captions but never shows the two combined, which is a common case people want to see. Add one more caption at the end of the text that is rendered in bold italic.

The screen joins the entries of tutorialCaptions with "\n\n", adds one trailing separator, and then moves a running start offset from caption to caption. Each caption gets exactly one effect, except the superscript and subscript captions, which each also get a half-size span. Bold uses StyleSpan(Typeface.BOLD) and Italic uses StyleSpan(Typeface.ITALIC), but no caption shows them combined. Since every caption is meant to show the effect it names, the natural fix is a new caption, "Bold Italic", styled with StyleSpan(Typeface.BOLD_ITALIC). Typeface is already imported, so no new import is needed.

I could slot the new caption in next to Bold and Italic. That would shift every later offset, and the comments pin exact positions: the superscript caption at 70 to 83 and Clickable at 103 to 112. Putting it at the end of the array keeps all existing spans and those comments correct. The new span just repeats the same start/end step after Clickable. I am not stacking two StyleSpans, because a single BOLD_ITALIC span is simpler and matches the one-span-per-style pattern used above.

Some comments have to change. The length comment currently says 92 caption characters plus 11 separators, which is 114. With "Bold Italic" (11 characters) it becomes 103 caption characters plus 12 separators of 2, which is 127. The Clickable comment calls it the last caption, which will no longer be true, so that wording goes. The trailing separator still gives the new last caption its own "\n\n", and the string length still matches the sum.

Worked offsets: today Clickable covers 103 to 112 and the text ends at 114. With the change, start moves by 9 + 2 to 114, end is 114 + 11 = 125, and the final separator fills 125 to 127. A test should check that the text has length 127, that a StyleSpan with BOLD_ITALIC spans 114 to 125, and that the ClickableSpan still spans 103 to 112.

@@ -48,12 +48,13 @@
                 "K Superscript",
                 "K Subscript",
                 "Url",
-                "Clickable"
+                "Clickable",
+                "Bold Italic"
         };
 
         // The trailing separator gives the last caption the same "\n\n" after it as the others.
-        // The total length is 92 caption characters plus 11 separators of 2 characters, which is
-        // 114.
+        // The total length is 103 caption characters plus 12 separators of 2 characters, which is
+        // 127.
         SpannableString spannableText = new SpannableString(TextUtils.join("\n\n", tutorialCaptions) + "\n\n");
 
         // Large size
@@ -116,14 +117,19 @@
         // Clickable
         start += tutorialCaptions[9].length() + "\n\n".length();
         end = start + tutorialCaptions[10].length();
-        // Covers 103 to 112, the last caption. A tap shows a short toast that uses the activity as
-        // its context.
+        // Covers 103 to 112. A tap shows a short toast that uses the activity as its context.
         spannableText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Toast.makeText(SpannableTextActivity.this, "Clicked", Toast.LENGTH_SHORT).show();
             }
         }, start, end, 0);
+
+        // Bold Italic
+        start += tutorialCaptions[10].length() + "\n\n".length();
+        end = start + tutorialCaptions[11].length();
+        // Covers 114 to 125, the last caption, combining both styles in a single span.
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
 
         // Create the TextView instance
         TextView textView = new TextView(this);
